In the limited-time sale list, the hours, minutes and seconds countdown shown for goods with one day left never moves. It is worked out once when the row is bound and then stays frozen until the row happens to be bound again, so users see a stale timer. Once the end time has passed, it can show negative numbers. The countdown should tick down every second while the row is on screen and stop at 00:00:00. It should stop running when a row is recycled or the list goes away, and the screen needs a way to stop all ticking when it closes.

Today, when `DateUtils.getDaysUntil(goodsInfo.time_date)` returns exactly 1, `onBindViewHolder` makes the countdown block visible. It then calls `setCountdownText(getMillisUntil(goodsInfo.time_date), ...)` once. `getMillisUntil` returns the end time minus the current time, and `setCountdownText` splits that value into hours, minutes and seconds. The comment next to that call already says that nothing updates the value afterwards. On a screen that advertises a countdown, the seconds never change. The numbers only jump forward when the user scrolls the row away and back, or when the list is refreshed.

There is a second weakness in `setCountdownText`. It checks `hour==0`, then `hour>0 && hour<10`, and sends everything else to the plain `""+hour` branch. A negative total therefore falls through to the raw number. For a total of -3,725,000 ms, `day` is 0, `hour` is -1, `minute` is -2 and `second` is -5, so the row shows "-1", "-2" and "-5". This happens when the end time has already passed by the time the row is bound, and also when `time_date` cannot be parsed, because `getMillisUntil` then returns minus the current time.

What I want is a real ticking countdown. I want to keep the existing split between computing the remaining milliseconds and formatting them, and only change who calls the formatter and how often. The natural design is to fix an absolute end time when the row is bound and recompute what is left on every tick. If I subtracted a second from a stored remainder on each tick instead, the display would drift whenever a tick is delayed. At bind time I store `System.currentTimeMillis()` plus the result of `getMillisUntil` on the holder as `countdownEndMillis`. Each tick subtracts the current time from it and hands the result to `setCountdownText`.

For scheduling I use an `android.os.Handler` owned by the adapter. The adapter is probably created on the main thread by the list activity, where it is built as `new LimmittimeGoodsAdapter(mContext, groupProdList)`, so a no-argument `Handler` posts back to the UI thread. That is where the `TextView` updates must run.

One alternative is `notifyItemChanged` once a second. That would rebind the whole row, including `bitmapManager.loadImage`, the price formatting and the progress bar, just to change three small texts. Another is `View.postDelayed` on each row view, which makes it harder to cancel everything at once. A single Handler with one `Runnable` per holder lets me cancel a single row with `removeCallbacks` and the whole list with `removeCallbacksAndMessages(null)`.

Each holder gets its own `countdownTask`, created in the holder constructor. It calls `tickCountdown(LimittimeHolder.this)`. The holder is already an inner class so that it can reach `itemClickListener`, so it can reach the adapter's tick method the same way. Creating the `Runnable` once per holder rather than once per bind matters, because `removeCallbacks` matches by identity. Since the same instance is always posted for a given holder, stopping it is reliable.

Recycling is the main edge case. A holder that showed a countdown may be rebound to an item with five days left, or to one in the hot-sale state. Without cancelling, the old task would keep writing the previous item's hours into a hidden layout. Worse, if the new item also has one day left, two tasks would be ticking into the same views. So `onBindViewHolder` calls `stopCountdown(holder)` before the `timeDiff` branches, next to the comment that already explains why every branch resets state for recycled holders. Only the `timeDiff==1` branch then calls `startCountdown`. I also override `onViewRecycled` to stop the row's task, because a recycled row shows nothing useful and should not keep the Handler busy.

The Handler would also keep posting after the screen is gone, holding the holders and through them the context. I add a public `stopAllCountdowns()` that clears every pending callback, so the activity can call it when it is destroyed. I also call it from `onDetachedFromRecyclerView`, so the list cleans up even if the activity never makes that call. This is the one method the page needs to know by name.

The tick timing is simple. After showing the value, `tickCountdown` reposts only while `millisLeft>0`. The delay is `millisLeft % COUNTDOWN_INTERVAL`, or the full second when that is 0, so each post lands near the moment the whole-second display changes instead of drifting by an arbitrary offset. When the last post runs at or past the end time, `millisLeft` is 0 or negative. It is shown as zeros and nothing is posted again, so the countdown stops on its own.

To make that final state correct, `setCountdownText` clamps a negative `total` to 0 before splitting it. That also covers the unparsable `time_date` case. The method's comment gets a sentence saying so. The existing example in the comment stays true: 3,725,000 ms is still 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05. The parameter stays `Long`, and the new code passes a primitive `long` that is autoboxed, so the signature other code might use is unchanged.

Two examples compare behaviour. With an end time 3,725,400 ms away at bind, the present code shows 01:02:05 and keeps showing it indefinitely. With the change, the first tick shows 01:02:05 and reposts after 400 ms. The next tick sees about 3,725,000 ms and still shows 05. The one after that, a second later, shows 01:02:04, and so on down to 00:00:00, where the posting stops. With an end time that passed 3,725,000 ms ago, the present code shows -1, -2 and -5. The new code shows 00, 00 and 00 and never posts.

Several comments have to change with the behaviour. The class header says the countdown is "filled in two steps", and the bind-site comment says nothing updates it, so both are rewritten to describe the fixed end time and the per-second refresh. The branch comment gets a note that leftover ticking is stopped first. Nothing else in the bind path changes. The status texts, colours, progress bar handling and the position tags used by `itemClickListener` stay exactly as they are. `getMillisUntil` keeps its public signature and behaviour.

A test should pin down four things. The clamping in `setCountdownText` should turn a negative total into "00", "00" and "00", and 3,725,000 ms should still give "01", "02" and "05". Binding a one-day item and advancing the main looper by a second should decrease the seconds text. Rebinding the same holder to a several-day item should leave no pending callback on the Handler. After `stopAllCountdowns` or a detach, no further updates should arrive. A Robolectric-style paused looper would make the timing assertions deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lists the limited-time sale goods with the sale price, the struck-through original price, a
  * sold-count progress bar and a status line that depends on how many days remain until time_date.
- * When one day remains, the countdown block is shown and filled in two steps. getMillisUntil
- * parses time_date into milliseconds left, and setCountdownText splits those into hours, minutes
- * and seconds. The bound position is stored as a tag on the row and on the buy button, and one
+ * When one day remains, the countdown block is shown and kept ticking. getMillisUntil parses
+ * time_date into milliseconds left, the row remembers the matching end time, and once a second
+ * setCountdownText splits what is left into hours, minutes and seconds until it reaches zero.
+ * Ticking stops when a row is rebound or recycled, or when the list goes away.
+ * The bound position is stored as a tag on the row and on the buy button, and one
  * shared listener reads it back to open the product detail page for that item.
  */
 package com.ralnevio.gushitongcheng.adapter.limittime;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private Context context;
     private List<FindProdListBean> goods;
     private BitmapManager bitmapManager=new BitmapManager();
+    /** 倒计时刷新间隔(ms) */
+    private static final long COUNTDOWN_INTERVAL=1000l;
+    /** 所有行的倒计时都通过它每秒刷新 */
+    private Handler countdownHandler=new Handler();
     public LimmittimeGoodsAdapter(Context context,List<FindProdListBean> goods){
         this.context=context;
         this.goods=goods;
@@ -105,7 +112,8 @@
         }
         // A timeDiff of 0 or less shows the hot-sale text in orange, exactly 1 shows the live
         // countdown, and more shows the day count. Each branch resets visibility and color because
-        // holders are recycled.
+        // holders are recycled, and any ticking left over from the previous item is stopped first.
+        stopCountdown(holder);
         if (timeDiff<=0){
             holder.saleTagLayout.setVisibility(View.GONE);
             holder.statusText.setText("火热抢购中...");
@@ -114,9 +122,9 @@
             holder.saleTagLayout.setVisibility(View.VISIBLE);
             holder.statusText.setText("优惠截止还剩");
             holder.statusText.setTextColor(holder.defaultStatusColors);
-            // The countdown is computed once per bind and nothing here updates it, so it only
-            // changes when the row is bound again.
-            setCountdownText(getMillisUntil(goodsInfo.time_date),holder.hourText, holder.minuteText, holder.secondText);
+            // The end time is fixed here once. Each tick recomputes what is left from it, so the
+            // row keeps counting down every second without being bound again.
+            startCountdown(holder,getMillisUntil(goodsInfo.time_date));
         }else {
             holder.saleTagLayout.setVisibility(View.GONE);
             holder.statusText.setText("优惠截止还剩" + timeDiff + "天");
@@ -128,6 +136,19 @@
         // itemClickListener reads these position tags to find the goods entry.
         holder.buyButton.setTag(position);
         holder.rootView.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(LimittimeHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its countdown must not keep running.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
     }
 
     /**
@@ -140,6 +161,8 @@
         TextView hourText;
         TextView minuteText;
         TextView secondText;
+        long countdownEndMillis;	//倒计时截止时间(ms)
+        Runnable countdownTask;		//每秒刷新倒计时
         ImageView image;		//图片
         TextView titleText;
         TextView timeSalePriceText;	//限时价格
@@ -156,6 +179,13 @@
             hourText= (TextView) itemView.findViewById(R.id.hour_text);
             minuteText= (TextView) itemView.findViewById(R.id.minute_text);
             secondText= (TextView) itemView.findViewById(R.id.second_text);
+            // One task per holder, so removeCallbacks always finds the instance that was posted.
+            countdownTask=new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown(LimittimeHolder.this);
+                }
+            };
 
             image= (ImageView) itemView.findViewById(R.id.goods_image);
             titleText= (TextView) itemView.findViewById(R.id.goods_title_text);
@@ -181,7 +211,11 @@
     public void setCountdownText(Long total,TextView hourText,TextView minuteText,TextView secondsText){
         // Whole days are computed and subtracted but not shown, and each remaining unit is padded
         // to two digits. For 3,725,000 ms the result is 1 hour, 2 minutes and 5 seconds, shown as
-        // 01, 02 and 05.
+        // 01, 02 and 05. A negative total, left once the end time has passed, is shown as 00, 00
+        // and 00 instead of negative numbers.
+        if (total<0){
+            total=0l;
+        }
         Integer perSecond=1*1000;//1秒
         Integer perMinute=perSecond*60;//1分钟
         Integer perHour=perMinute*60;//1小时
@@ -215,6 +249,42 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown(LimittimeHolder holder,long millisLeft){
+        holder.countdownEndMillis=System.currentTimeMillis()+millisLeft;
+        tickCountdown(holder);
+    }
+
+    /**
+     * 刷新一次倒计时, 未结束则在下一秒再次刷新
+     */
+    private void tickCountdown(LimittimeHolder holder){
+        long millisLeft=holder.countdownEndMillis-System.currentTimeMillis();
+        setCountdownText(millisLeft,holder.hourText, holder.minuteText, holder.secondText);
+        if (millisLeft>0){
+            // Wait until the shown seconds are due to change rather than a fixed second, so the
+            // display does not drift behind the end time.
+            long delay=millisLeft%COUNTDOWN_INTERVAL;
+            countdownHandler.postDelayed(holder.countdownTask, delay==0?COUNTDOWN_INTERVAL:delay);
+        }
+    }
+
+    /**
+     * 停止某一行的倒计时
+     */
+    private void stopCountdown(LimittimeHolder holder){
+        countdownHandler.removeCallbacks(holder.countdownTask);
+    }
+
+    /**
+     * 停止所有倒计时, 页面销毁时调用
+     */
+    public void stopAllCountdowns(){
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Shared by every row and every buy button. The int tag set in onBindViewHolder picks the
      * goods entry whose id opens the detail page.
      */
